The log-tag test checks padding and truncation only with tags far from the 23-character limit. The shortest are 15 and 16 characters and the only long one is 27. An off-by-one in the cut-off would pass unnoticed. Tags one below, exactly at and one above the limit should be pinned, so the stated rule holds at its edge.

The log test sends four tags through `LogServiceExImpl`. It then compares what reached Android's log, read back through `ShadowLog`, against expected tag strings. The comment states the rule. The tag gets a DA/ prefix and is padded to 23 characters, and a longer tag keeps its first 21 characters and ends in two dots. The tags used give prefixed lengths of 15 (DA/ExecutorImpl, DA/BondReceiver), 16 (DA/BlePeripheral) and 27 (DA/BluetoothAdapterReceiver). None of them sits near 23. An implementation that truncates when the length is 23 or more, instead of only above 23, passes every current assertion. So does one that truncates only above 24. The boundary the comment describes is asserted nowhere.

I add three more log calls in the same test so they share its method-name filter. The tags are BluetoothGattServer, BluetoothGattService and BluetoothGattCallback, which have 19, 20 and 21 characters. With the prefix they become 22, 23 and 24. Under the stated rule the results follow. The first is "DA/BluetoothGattServer " with exactly one trailing space. The second is "DA/BluetoothGattService" unchanged, with neither padding nor dots. The third keeps DA/ plus "BluetoothGattCallb", its first 21 characters, and becomes "DA/BluetoothGattCallb..". Take an implementation that truncates at 23 or more. It would turn the second tag into "DA/BluetoothGattServi.." and fail the new expectation. One that truncates only past 24 would emit "DA/BluetoothGattCallback" at 24 characters and fail as well. Today both mistakes slip through.

I could put these in a separate test method. But the filter works by matching the calling method's name inside each message, so a new method would repeat the whole collection loop. Appending to the existing calls and the expected list keeps one filter, and the order of the list still follows call order. I log all three at info level. The level is already covered by the first four lines, and the new cases are about the tag alone. Each gets a distinct one-letter message so a mix-up in ordering shows up clearly.

The expected list is an exact `List.of` comparison, so the three new entries go after the BlePeripheral line in the order the calls are made. I count each literal so every tag field is exactly 23 characters. That is 22 plus one space, then 23 with nothing added, then 21 plus two dots. The thread prefix "(main ) " and the method string are the same as on the existing lines, because the calls run on the same thread from the same method.

The comment above the expected list gets extended to spell out the boundary. A tag of exactly 23 characters is left as it is, and one character more is enough to cut it. No existing assertion is dropped or loosened. The analytics and executor parts of the test stay untouched.

@@ -54,6 +54,11 @@
         log.warning("BluetoothAdapterReceiver", "w");
         log.info("BondReceiver", "i");
         log.debug("BlePeripheral", "d");
+        // Tags right at the limit: DA/ plus 19, 20 and 21 characters makes 22, 23 and 24. Only the
+        // last is over 23 and loses its tail; the first gets one space and the second none.
+        log.info("BluetoothGattServer", "s");
+        log.info("BluetoothGattService", "v");
+        log.info("BluetoothGattCallback", "c");
         // The wrapped logger puts the calling method's name into each message, so filtering on it
         // keeps only this test's lines among everything ShadowLog has collected.
         String method = "logServicesTagAndLevelAndAnalyticsEventsReachTheHostLogger() ";
@@ -63,12 +68,16 @@
         }
         // Tags get a DA/ prefix and are padded to 23 characters. A longer tag, such as DA/ plus
         // BluetoothAdapterReceiver at 27 characters, keeps its first 21 and ends in two dots.
+        // A tag of exactly 23 characters is kept as it is; one character more is enough to cut it.
         // Messages start with the thread name in parentheses.
         assertEquals(List.of(
                 Log.ERROR + "|DA/ExecutorImpl        |(main ) " + method + "e",
                 Log.WARN + "|DA/BluetoothAdapterRe..|(main ) " + method + "w",
                 Log.INFO + "|DA/BondReceiver        |(main ) " + method + "i",
-                Log.DEBUG + "|DA/BlePeripheral       |(main ) " + method + "d"), lines);
+                Log.DEBUG + "|DA/BlePeripheral       |(main ) " + method + "d",
+                Log.INFO + "|DA/BluetoothGattServer |(main ) " + method + "s",
+                Log.INFO + "|DA/BluetoothGattService|(main ) " + method + "v",
+                Log.INFO + "|DA/BluetoothGattCallb..|(main ) " + method + "c"), lines);
 
         AnalyticsLoggerImpl analytics = new AnalyticsLoggerImpl();
         final List<String> events = new ArrayList<>();
